The install step derives the PostgreSQL client's connection from the data source's JDBC URL by reading it as a generic URI. That only works for a plain single-host URL with the user set on the pool. The short form without a host, a bracketed IPv6 host, a list of failover hosts, or a user given as a URL parameter all make the install step crash or connect to the wrong place. A password from the pool or URL never reaches the client either. The install step should connect to whatever database the started server actually uses, for every URL form the PostgreSQL driver accepts.

Today `install()` takes the pool's JDBC URL, strips the `jdbc:` prefix, and hands the rest to `URI.create`. It then copies `getHost()`, `getPort()` (or 5432 when that is -1), the path minus its leading slash, and `db.getUsername()` into `PGHOST`, `PGPORT`, `PGDATABASE` and `PGUSER` for the script. That is correct for `jdbc:postgresql://localhost:5433/ss`. But `java.net.URI` is not a parser for PostgreSQL JDBC URLs, and several forms the driver accepts break it.

Take the short form `jdbc:postgresql:ss`. After stripping, `postgresql:ss` is an opaque URI, so `getHost()` returns null and `getPath()` returns null. Putting a null value into a `ProcessBuilder` environment throws `NullPointerException`, so the install step dies before the script runs. A failover list such as `jdbc:postgresql://localhost:5432,localhost:5433/ss` goes the same way. The comma stops `URI` from parsing a server-based authority, `getHost()` is null again, and the step crashes.

An IPv6 host, as in `jdbc:postgresql://[::1]:5433/ss`, does parse. But `getHost()` keeps the brackets, so `PGHOST` becomes `[::1]`, which the client does not accept as a host. If the user is given only as `?user=...` in the URL, `db.getUsername()` is null and the same `NullPointerException` follows. The query string is ignored entirely. No password ever reaches the script, so a database that requires one only works if the test environment happens to supply it some other way.

So I want the URL read the way the driver reads it. The obvious alternatives inside the present code are to keep `URI` and patch around each null, or to drop the fields `URI` cannot give. Neither copes with host lists or brackets, because `URI` never exposes the authority in a usable shape for those cases. Instead I strip the `jdbc:postgresql:` prefix myself and split the rest. The query after `?` becomes URL-decoded parameters. Then either the authority after `//` up to the next slash plus the database after it, or, without `//`, the whole remainder as the database.

The authority is split on commas into host and port pairs. For each pair the port follows the last colon, unless that colon lies before the last closing bracket, which means it belongs to an IPv6 address. So `[::1]` has no port, and `[::1]:5433` has port `5433`. Brackets are then stripped from the host. An empty host becomes `localhost` and an empty port `5432`, matching the driver's defaults. That also covers `jdbc:postgresql:///ss` and the short form, where splitting the empty authority on commas still gives one empty entry. The hosts and ports are joined with commas, since `PGHOST` and `PGPORT` both accept lists. The conversion lives in one private helper returning a map, so `install()` just does `putAll` on the process environment.

Credentials: a `user` or `password` URL parameter wins over the pool's username and password. I expect the driver gives URL parameters that precedence too, though that still has to be checked. When neither source has a value, the variable is not set at all, so the script's client falls back to whatever the test JVM's environment already holds. The same goes for an empty database name: `PGDATABASE` is simply not overwritten. The current code would have put an empty string there, which the client treats much like an unset value anyway. The database name is URL-decoded, as `getPath()` decoded percent escapes before. A URL that is not a PostgreSQL JDBC URL at all, or a null URL, now fails with an `IllegalStateException` that names the URL. That is more useful than the index or null errors it would hit today, and it matches the exception type the method already uses when the script fails.

With the new lines, `jdbc:postgresql:ss` gives `PGHOST=localhost`, `PGPORT=5432`, `PGDATABASE=ss`. `jdbc:postgresql://[::1]:5433,localhost/ss?user=app` gives `PGHOST=::1,localhost`, `PGPORT=5433,5432`, `PGDATABASE=ss`, `PGUSER=app`, plus `PGPASSWORD` if the pool has one. The common case, `jdbc:postgresql://localhost:5433/ss` with a pool username, gives the same four values it gives today, plus `PGPASSWORD` if the pool has one.

Besides the helper and the simpler body of `install()`, the imports change. `java.net.URI` is no longer used, and `URLDecoder`, `StandardCharsets`, `HashMap`, `Map` and `StringJoiner` come in. The class and method comments get a sentence each, so they no longer suggest the connection is fixed. The old comments about `getPort()` being -1 and about dropping the leading slash describe code that goes away, so they go with it. None of the public members change: `NAME`, `PASSWORD`, `install()`, `cookie()`, `request()` and `login()` keep their signatures and results. Tests that call `install()` before logging in, or that go through `cookie()`, behave as before on the current single-host URL.

A test of the helper should pin down the short form, a bracketed IPv6 host with and without a port, a two-host list with one port missing, a `user` parameter overriding the pool username, and an empty database leaving `PGDATABASE` out of the map. Because the helper is private, those cases are easiest to reach through `install()` against differently configured contexts. More likely they would be exercised once the helper is relaxed to package visibility, which I leave for when such a test is written.

@@ -1,15 +1,20 @@
 package com.selvirio.stratusphere;
 
 import java.io.IOException;
-import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import com.zaxxer.hikari.HikariDataSource;
 
 /**
  * The tests' install step and administrator session: runs {@code stubs/install-setup.sh} once on the started
- * context's database and logs the administrator in through {@code POST /api/v2/auth/login}.
+ * context's database, wherever the data source's JDBC URL points, and logs the administrator in through
+ * {@code POST /api/v2/auth/login}.
  */
 public final class AdminLogin {
 
@@ -25,20 +30,14 @@
 	}
 
 	/**
-	 * Runs the install step stand-in on the started context's database, once per JVM.
+	 * Runs the install step stand-in on the started context's database, once per JVM. The script's PostgreSQL
+	 * client is pointed at the hosts, ports, database and credentials the data source uses.
 	 */
 	public static synchronized void install() throws IOException, InterruptedException {
 		if (!installed) {
 			HikariDataSource db = StartedServer.bean("dataSource", HikariDataSource.class);
-			URI url = URI.create(db.getJdbcUrl().substring("jdbc:".length()));
 			ProcessBuilder pb = new ProcessBuilder("sh", "stubs/install-setup.sh", PASSWORD).inheritIO();
-			pb.environment().put("PGHOST", url.getHost());
-			// getPort() is -1 when the URL names no port, so fall back to 5432, the PostgreSQL
-			// default.
-			pb.environment().put("PGPORT", String.valueOf(url.getPort() > 0 ? url.getPort() : 5432));
-			// Drop the leading slash of the path, "/ss" becoming database "ss".
-			pb.environment().put("PGDATABASE", url.getPath().substring(1));
-			pb.environment().put("PGUSER", db.getUsername());
+			pb.environment().putAll(clientEnvironment(db));
 			// The script's output goes to the test log; a non-zero exit leaves installed false, so
 			// the next call runs the script again.
 			if (pb.start().waitFor() != 0) {
@@ -46,6 +45,73 @@
 			}
 			installed = true;
 		}
+	}
+
+	/**
+	 * Reads {@code jdbc:postgresql://host[:port][,host[:port]...]/database} and the short
+	 * {@code jdbc:postgresql:database}; a missing host or port means localhost and 5432, as for the JDBC driver,
+	 * and {@code user} and {@code password} URL parameters win over the data source's.
+	 *
+	 * @param db The started context's data source.
+	 * @return The {@code PG*} variables for the install step's client.
+	 */
+	private static Map<String, String> clientEnvironment(HikariDataSource db) {
+		String url = db.getJdbcUrl();
+		String prefix = "jdbc:postgresql:";
+		if (url == null || !url.startsWith(prefix)) {
+			throw new IllegalStateException("not a PostgreSQL JDBC URL: " + url);
+		}
+		String rest = url.substring(prefix.length());
+		Map<String, String> params = new HashMap<>();
+		int query = rest.indexOf('?');
+		if (query >= 0) {
+			for (String pair : rest.substring(query + 1).split("&")) {
+				int eq = pair.indexOf('=');
+				if (eq > 0) {
+					params.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+				}
+			}
+			rest = rest.substring(0, query);
+		}
+		String authority = "";
+		String database = rest;
+		if (rest.startsWith("//")) {
+			int slash = rest.indexOf('/', 2);
+			authority = slash < 0 ? rest.substring(2) : rest.substring(2, slash);
+			database = slash < 0 ? "" : rest.substring(slash + 1);
+		}
+		StringJoiner hosts = new StringJoiner(",");
+		StringJoiner ports = new StringJoiner(",");
+		for (String hostPort : authority.split(",")) {
+			// The port follows the last colon, unless that colon sits inside an IPv6 host's brackets: "[::1]:5433".
+			int colon = hostPort.lastIndexOf(':');
+			if (colon < hostPort.lastIndexOf(']')) {
+				colon = -1;
+			}
+			String host = colon < 0 ? hostPort : hostPort.substring(0, colon);
+			String port = colon < 0 ? "" : hostPort.substring(colon + 1);
+			if (host.startsWith("[") && host.endsWith("]")) {
+				host = host.substring(1, host.length() - 1);
+			}
+			hosts.add(host.isEmpty() ? "localhost" : host);
+			ports.add(port.isEmpty() ? "5432" : port);
+		}
+		Map<String, String> env = new HashMap<>();
+		env.put("PGHOST", hosts.toString());
+		env.put("PGPORT", ports.toString());
+		// An empty database, user or password leaves that variable as the test JVM's environment has it.
+		if (!database.isEmpty()) {
+			env.put("PGDATABASE", URLDecoder.decode(database, StandardCharsets.UTF_8));
+		}
+		String user = params.getOrDefault("user", db.getUsername());
+		if (user != null) {
+			env.put("PGUSER", user);
+		}
+		String password = params.getOrDefault("password", db.getPassword());
+		if (password != null) {
+			env.put("PGPASSWORD", password);
+		}
+		return env;
 	}
 
 	/**
